A failed pause is reported with nothing but the job ticket id. Whoever reads the error cannot tell whether the job had already finished, was never started, or was refused for some other cause, and has to dig through other logs to find out. The pause error should be able to carry the state the job was in when the pause was requested and the reason it was refused. Both should be reachable as message arguments, appear in the short text when known, and be available to the localized text. Messages built from the ticket id alone must stay exactly as they are.

Today the message holds exactly one piece of data, m_jobTicketId, set once in the only constructor. Every format path is built around that single value. formatArg knows only index 0, ARG_NAMES has one entry, formatShortMessage yields "JobManagerPauseJobError(JobManager), jobTicketId=T-42" for ticket "T-42", and formatLocalizedMessage hands the id to format, which runs MessageFormat.format over the resource text with that one argument. The class comment even calls it an error message with a single argument.

That is thin for a pause failure. A pause can fail for quite different reasons. The job may already be done or not yet running, or the pause may be refused outright. The code that raises the error usually knows which one. The message has nowhere to put it. The id says which job, but never why, so the report cannot be acted on without correlating other output. The gap lives in this class, so this class is where it should close.

I want two optional arguments next to the ticket id. jobState is the state the job was in when the pause was requested. reason is why the pause could not be carried out. Both are plain strings, like the id. The job manager probably has its own state type. Taking a string keeps this class free of that dependency, and it matches the existing argument, which formatArg already renders through String.valueOf. Both stay final fields set in the constructor, so the class keeps its immutable shape.

Compatibility comes first. Today `new JobManagerPauseJobErrorMessage(jobTicketId)` and the static `JobManagerPauseJobErrorMessage.format(jobTicketId)` are used from the messages facade. Both must keep compiling and return the same things. So the one-argument constructor stays and delegates to a new three-argument constructor, passing null for state and reason. The static format(String) stays as it is, body and all, and a three-argument overload is added beside it. I leave format(String) alone rather than having it delegate. That way it cannot change behaviour even if the resource pattern does something unusual with extra placeholders.

For the short text I considered always printing all three pairs. A single-argument message would then turn into "JobManagerPauseJobError(JobManager), jobTicketId=T-42, jobState=null, reason=null". That changes existing output and adds noise. Instead the optional pairs are appended only when their value is non-null. For ticket "T-42" with state "COMPLETED" and no reason, the new text is "JobManagerPauseJobError(JobManager), jobTicketId=T-42, jobState=COMPLETED". With state and reason both null, it is exactly the old string. The ticket id itself is still appended unconditionally, so a null id still shows as "null" there, as it does now.

The caching in formatShortMessage still holds. The result is computed once and kept, and that is only safe because every input is final. The comment attributes that to the final ticket id alone, so it needs to speak of all the arguments. The new fields are final too, so the guarantee carries over.

formatArg gains cases 1 and 2, each going through String.valueOf like case 0, so a missing state or reason yields "null" rather than an exception. The default branch still throws IndexOutOfBoundsException with the index as its message for anything outside 0 to 2, negatives included. ARG_NAMES grows to "jobTicketId", "jobState", "reason" in that order, matching the indices. getArgCount is derived from ARG_NAMES.length, so it becomes 3 with no change to its body, and its comment about keeping ARG_NAMES and formatArg in step is honoured. getArgName now accepts 0 to 2, and its comment has to say so. Other values still throw ArrayIndexOutOfBoundsException from the array access.

This is the one behaviour change a caller might notice. getArgCount now reports 3 for every instance, including one made with the one-argument constructor. Anything that walks the arguments generically will see jobState and reason with the value "null" for such messages. I think that is the right contract. The argument schema of a message type should not vary per instance, and a null argument is already rendered as "null" by the existing case 0. A per-instance count would make getArgName and formatArg disagree with the count depending on how the object was built, which is worse.

The localized side is the delicate part. The resource text comes from JobManagerMessageResources, which is not part of this class. The pattern there probably only uses {0} today. The new three-argument format passes the ticket id, state and reason to MessageFormat.format as {0}, {1} and {2}. MessageFormat ignores arguments the pattern does not reference, so with a {0}-only pattern the localized text is identical to today's. Once a translation adds {1} or {2}, the details show up in the proper language without further work here. That is why I do not append English "state=..." fragments to a localized sentence; that would mix languages in one line.

formatLocalizedMessage then calls the three-argument format with the three fields, and still stores the result in the inherited m_localizedMessage and recomputes per call because the pattern follows the locale. For a message built from the id alone, that call passes two nulls. Under a {0}-only pattern they are simply unused, so the text is unchanged.

One edge case belongs to the patterns rather than the code. A pattern that does reference {1} or {2} will render "null" for a message with no state or reason, since MessageFormat formats a null argument as "null". That is the same treatment the ticket id already gets. A translator adding placeholders should know it, and the javadoc of the new format says so. Going the other way, if someone ever calls the old format(String) with a pattern that references {1}, MessageFormat leaves "{1}" in the text literally. That only matters once the resources change, and is worth checking then.

Help text is unaffected. getHelp and getLocalizedHelp describe the message type, not an instance. isEnabledFor, getSeverity, getId, getName and getPartOf do not touch the arguments, so they stay as they are. The class comment, however, has to stop calling this a single-argument message. It should describe the three arguments and which of them may be null.

A test should pin down several things. A message built with only "T-42" gives exactly "JobManagerPauseJobError(JobManager), jobTicketId=T-42" as short text. One built with "T-42", "COMPLETED", "already finished" gives "JobManagerPauseJobError(JobManager), jobTicketId=T-42, jobState=COMPLETED, reason=already finished". One with a reason but no state skips the jobState pair and keeps the reason pair. getArgCount is 3 in every case. formatArg(1) and formatArg(2) return "null" for a one-argument message. formatArg(3) and formatArg(-1) still throw IndexOutOfBoundsException with "3" and "-1" as messages. getArgName(2) is "reason". format(String) and format(String, null, null) agree under the shipped resources.

This stays within the class's own job: describing one specific error with the data needed to understand it. No caller has to change. The messages facade can start passing state and reason whenever it has them, and until then every message it produces reads exactly as before.

@@ -8,8 +8,10 @@
 import java.text.MessageFormat;
 
 /**
- * Error message with a single argument, the job ticket id. Because the id is set once in the
- * constructor, the short text below may be cached.
+ * Error message reporting that a job could not be paused. It carries three arguments: the job
+ * ticket id, the state the job was in when the pause was requested and the reason the pause
+ * was refused. The state and the reason are optional and may be null when they are not known.
+ * Because all arguments are set once in the constructor, the short text below may be cached.
  */
 public class JobManagerPauseJobErrorMessage extends BaseMessage
 {
@@ -42,14 +44,30 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Argument member
+     * Argument member: the ticket id of the job that could not be paused
      */
     private final String m_jobTicketId;
+
+    /**
+     * Argument member: the state the job was in when the pause was requested, or null if
+     * it is not known
+     */
+    private final String m_jobState;
+
+    /**
+     * Argument member: the reason the pause could not be carried out, or null if no reason
+     * is known
+     */
+    private final String m_reason;
         
     /**
      * Argument-names
      */
-    private static String[] ARG_NAMES = { "jobTicketId" }; //$NON-NLS-1$
+    private static String[] ARG_NAMES = {
+        "jobTicketId", //$NON-NLS-1$
+        "jobState", //$NON-NLS-1$
+        "reason" //$NON-NLS-1$
+    };
         
     /**
      * Cached result of formatShortMessage(), null if not already called.
@@ -71,6 +89,27 @@
     }
 
     /** 
+     * Gets the value of argument jobState, the state the job was in when the pause was
+     * requested
+     * 
+     * @return the value of the jobState argument, or null if it is not known
+     */
+    public final String getJobState()
+    {
+        return m_jobState;
+    }
+
+    /** 
+     * Gets the value of argument reason, the reason the pause could not be carried out
+     * 
+     * @return the value of the reason argument, or null if no reason is known
+     */
+    public final String getReason()
+    {
+        return m_reason;
+    }
+
+    /** 
      * Formats an argument by index 
      * 
      * @param argNum The index of the argument
@@ -82,14 +121,22 @@
     public final String formatArg(int argNum)
     {
         String rc = null;
-        // Only index 0 is defined. Any other index, negative included, throws
-        // IndexOutOfBoundsException with the index as its message.
+        // Indices 0 to 2 are defined, in the order of ARG_NAMES. Any other index, negative
+        // included, throws IndexOutOfBoundsException with the index as its message.
         switch(argNum)
         {
             case 0:
                 // A null ticket id comes out as "null" here, not as an exception.
                 rc = String.valueOf(m_jobTicketId);
                 break;
+            case 1:
+                // An unknown job state comes out as "null", like a null ticket id.
+                rc = String.valueOf(m_jobState);
+                break;
+            case 2:
+                // An unknown reason comes out as "null", like a null ticket id.
+                rc = String.valueOf(m_reason);
+                break;
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
@@ -175,7 +222,7 @@
      */
     public final String getArgName(int i)
     {
-        // Accepts only 0; other values throw ArrayIndexOutOfBoundsException.
+        // Accepts 0 to 2; other values throw ArrayIndexOutOfBoundsException.
         return ARG_NAMES[i];
     }
 
@@ -184,11 +231,30 @@
     //////////////////////////////////////////////////////////////////////
     
     /**
-     * Creates the message with the given argument.
+     * Creates the message when only the ticket id of the job is known. The job state and the
+     * reason are left null.
+     * 
+     * @param jobTicketId The ticket id of the job that could not be paused.
      */
     public JobManagerPauseJobErrorMessage(String jobTicketId)
     {
+        this(jobTicketId, null, null);
+    }
+
+    /**
+     * Creates the message with all arguments.
+     * 
+     * @param jobTicketId The ticket id of the job that could not be paused.
+     * @param jobState The state the job was in when the pause was requested, or null if it
+     *        is not known.
+     * @param reason The reason the pause could not be carried out, or null if no reason is
+     *        known.
+     */
+    public JobManagerPauseJobErrorMessage(String jobTicketId, String jobState, String reason)
+    {
         m_jobTicketId = jobTicketId;
+        m_jobState = jobState;
+        m_reason = reason;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -202,8 +268,8 @@
      */
     public final String formatShortMessage()
     {
-        // Built on first use and kept. The final ticket id guarantees the cached value stays
-        // correct.
+        // Built on first use and kept. All arguments are final, which guarantees the cached
+        // value stays correct.
         if (m_shortMessageResult == null)
         {
             StringBuilder buffer = new StringBuilder(); 
@@ -216,6 +282,21 @@
             buffer.append(", jobTicketId"); //$NON-NLS-1$
             buffer.append("="); //$NON-NLS-1$
             buffer.append(m_jobTicketId);
+            // The optional arguments are only listed when set, so a message built from the
+            // ticket id alone keeps the text shown above. With state "COMPLETED" and no reason
+            // the text ends in ", jobTicketId=T-42, jobState=COMPLETED".
+            if (m_jobState != null)
+            {
+                buffer.append(", jobState"); //$NON-NLS-1$
+                buffer.append("="); //$NON-NLS-1$
+                buffer.append(m_jobState);
+            }
+            if (m_reason != null)
+            {
+                buffer.append(", reason"); //$NON-NLS-1$
+                buffer.append("="); //$NON-NLS-1$
+                buffer.append(m_reason);
+            }
             m_shortMessageResult = buffer.toString();
         }
         
@@ -232,7 +313,8 @@
     {
         // Recomputed per call since the resource text follows the current locale. The result is
         // also stored in the inherited m_localizedMessage field.
-        m_localizedMessage = format(m_jobTicketId);
+        // All three arguments are handed to the pattern, which may refer to them as {0} to {2}.
+        m_localizedMessage = format(m_jobTicketId, m_jobState, m_reason);
         return m_localizedMessage;
     }
     
@@ -250,6 +332,26 @@
         // id is null. A malformed pattern makes MessageFormat throw IllegalArgumentException.
         return MessageFormat.format(text, jobTicketId);
     }
+
+    /**
+     * Formats a localized message including the job state and the reason of the failure.
+     * The resource pattern receives the ticket id as {0}, the job state as {1} and the reason
+     * as {2}. A pattern that only uses {0} gives the same text as format(String).
+     * 
+     * @param jobTicketId The value for the jobTicketId argument.
+     * @param jobState The value for the jobState argument, may be null.
+     * @param reason The value for the reason argument, may be null.
+     * 
+     * @return The formatted message.
+     */      
+    public static String format(String jobTicketId, String jobState, String reason)
+    {
+        String text = JobManagerMessageResources.getLocalizedJobManagerPauseJobErrorMessageText();
+        // Arguments the pattern does not refer to are ignored. Null values the pattern does
+        // refer to are shown as "null", as for the ticket id. A malformed pattern makes
+        // MessageFormat throw IllegalArgumentException.
+        return MessageFormat.format(text, jobTicketId, jobState, reason);
+    }
      
     /**
      * Returns a localized help string. This is the same as calling getHelp().
